A game file that has been read only tells us whether exactly the same version is already installed. If the device holds an older copy, a newer one, or one with the same version code under another version name, the answer is the same plain no as when nothing is installed, so a screen cannot offer an update or warn about a downgrade. Let callers ask how the installed copy relates to the file and which version name is installed. The existing yes or no answer must stay as it is, and marking a file as installed by hand must keep both answers in agreement.

The installed check looks up the package with the file's package name and reduces the result to one boolean: the version codes must be equal and the version names must be equal. That is the right rule for saying that this exact version is installed, but it throws away everything else the lookup found. The PackageInfo in hand holds the installed code and name, and both are dropped as soon as the comparison ends. A caller that sees false cannot tell an absent package from an outdated one.

Take a file with version code 12 and name "1.2" on a device that has code 10 and name "1.0". The present lines compare 12 with 10 and store false. With nothing installed, the lookup throws, the catch stores false, and the two cases look identical. With the new lines the first case stores false as well, but it also records OLDER_VERSION and the installed name "1.0", while the second records NOT_INSTALLED and an empty name.

The boolean has to keep its meaning. Widening it to be true for any installed version would be the shortest route to more information, but it would change what existing callers get, and a file that is really an update would start to look finished. So I leave that answer alone and put the richer one next to it, as a small enum with a getter, plus a getter for the installed version name so that a screen can show what is being replaced.

I considered exposing only the installed version code and letting each caller compare. That pushes the same three-way comparison into every screen and leaves out the case that is easy to miss: equal codes with different names. With code 12 on both sides, "1.2" in the file and "1.2-beta" on the device, today's expression gives false. Neither update nor downgrade describes that, so it gets its own value, OTHER_BUILD, and the boolean stays false.

The check stands twice, once in the archive path and once where the package itself is read, with the same lookup and the same comparison. Teaching both copies five outcomes would invite them to drift apart, so I fold them into one private method, updateInstalledState, and call it from both places. The condition on isGazip around the first call stays, so the check runs in the same situations as before.

That first check's comment says it is the only one for a complete config, which implies that another kind of config can reach it after the package has already been checked. The shared method therefore has to be safe to run twice in a row. It starts by resetting the state to NOT_INSTALLED and the installed name to null, then fills them in from a fresh lookup, so nothing left over from an earlier run survives a lookup that fails.

Failure handling needs care, because the present code leans on exceptions. A missing package throws, and so does calling equals on a null versionName when the codes match; both end as false. I keep the broad catch for the lookup, and the reset values already mean not installed. The null name I test explicitly, since otherwise the exception would leave a package that is plainly present recorded as absent. With equal codes and a null name in the file, the result becomes OTHER_BUILD, and the boolean is false just as it is now.

The boolean is then derived from the state in a single assignment: true only for SAME_VERSION. SAME_VERSION is reached only when neither code is larger and the names are equal, which is exactly the condition in the present expression. That makes the agreement between the two answers easy to verify by reading, and it means there is no second comparison to maintain.

The setter is the other writer of the flag. InstallService calls setIsInstalled(true) on a file whose package name matches, and without further work the file would then say installed while its state still said OLDER_VERSION. So a true value now also sets SAME_VERSION and takes the file's own version name as the installed one. The setter still turns null into false before any of this, so unboxing the field there is safe.

Clearing the flag is less obvious. If the state is SAME_VERSION, a false value contradicts it, so it goes to NOT_INSTALLED and the installed name is cleared. If the state is OLDER_VERSION, NEWER_VERSION or OTHER_BUILD, false is already consistent with it, and wiping it would discard a fact the caller did not dispute. I leave those alone and say so in a comment beside the branch.

Before any check has run, the state field is null and its getter answers NOT_INSTALLED, while the name getter answers an empty string, in keeping with the header's promise about string getters. One limit remains: a file whose version code could not be read carries 0, so any installed package with a positive code counts as newer. Nothing in the comparison can separate that from a genuine 0, so I document it on the enum. The header comment also gains a mention of the state.

A test should pin down the five outcomes with a fixed file version, say code 12 and name "1.2": no package, code 10, code 12 with the same name, code 12 with another name, and code 14. For each it should check the state, the installed name and the boolean together, with the boolean true only in the third. It should add a null version name with equal codes, then the setter: true after OLDER_VERSION gives SAME_VERSION and "1.2", false after that gives NOT_INSTALLED and an empty name, and false straight after OLDER_VERSION leaves the state as it was.

@@ -4,7 +4,8 @@
  * and icon come from it. If it lacks any of them, the package entry is extracted and read through
  * PackageManager. If any step throws, the file itself is read as a package archive instead. Either
  * way the installed flag comes from comparing versionCode and versionName with the installed
- * package of the same name. Call parse() before the getters; until then, string getters return "".
+ * package of the same name, and the installed state records how the two versions relate. Call
+ * parse() before the getters; until then, string getters return "".
  */
 package com.ixtatec.assistant.utilities.install.entity;
 
@@ -54,6 +55,8 @@
 	private String packageSrcPath;//包文件路径
 	
 	private Boolean isInstalled = null;//游戏是否已经安装，versionCode versionName完全一致才视为已安装
+	private InstalledState installedState = null;//已安装版本与本文件版本的关系
+	private String installedVersionName;//已安装的版本名
 	private Boolean isBroken = null;//文件是否损毁
 	private Boolean isParsed = false;//是否已经解析过
 	private long lastModifiedTime;//最近修改时间
@@ -140,6 +143,24 @@
 			return ret;
 		}
 	};
+
+	/**
+	 * How the installed package of the same name relates to this file. getIsInstalled() is true
+	 * only for SAME_VERSION. A file whose version code could not be read has code 0, so any
+	 * installed package with a positive code counts as newer.
+	 */
+	public static enum InstalledState {
+		NOT_INSTALLED,
+		/** The installed version code is lower, so this file would be an update. */
+		OLDER_VERSION,
+		/** Version code and version name both match. */
+		SAME_VERSION,
+		/** The version codes match but the version names do not. */
+		OTHER_BUILD,
+		/** The installed version code is higher, so this file would be a downgrade. */
+		NEWER_VERSION,
+		;
+	}
 
 	
 	
@@ -235,15 +256,9 @@
 			parsePackageArchive(packagePath);
 		}
 		
-		// For a complete config, this is the only installed check. A missing package or a null
-		// versionName throws, and the catch turns that into false.
+		// For a complete config, this is the only installed check.
 		if (isGazip) {
-			try {
-				PackageInfo info = MyApplication.getInstance().getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-				this.isInstalled = this.versionCode == info.versionCode && this.versionName.equals(info.versionName);
-			} catch (Exception e) {
-				this.isInstalled = false;
-			}
+			updateInstalledState();
 		}
 		
 		this.isParsed = true;
@@ -299,12 +314,31 @@
 				}
 			}
 		}
+		updateInstalledState();
+	}
+	/**
+	 * Compares this file's version with the installed package of the same name. A lookup that
+	 * throws, as it does for a missing package, counts as not installed.
+	 */
+	private void updateInstalledState() {
+		this.installedState = InstalledState.NOT_INSTALLED;
+		this.installedVersionName = null;
 		try {
 			PackageInfo info = MyApplication.getInstance().getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-			this.isInstalled = this.versionCode == info.versionCode && this.versionName.equals(info.versionName);
+			this.installedVersionName = info.versionName;
+			if (info.versionCode < this.versionCode) {
+				this.installedState = InstalledState.OLDER_VERSION;
+			} else if (info.versionCode > this.versionCode) {
+				this.installedState = InstalledState.NEWER_VERSION;
+			} else if (this.versionName != null && this.versionName.equals(info.versionName)) {
+				this.installedState = InstalledState.SAME_VERSION;
+			} else {
+				// A null versionName in this file also ends here, so it never counts as installed.
+				this.installedState = InstalledState.OTHER_BUILD;
+			}
 		} catch (Exception e) {
-			this.isInstalled = false;
-		}
+		}
+		this.isInstalled = this.installedState == InstalledState.SAME_VERSION;
 	}
 	
 	public PackageInfo getPackageInfo() {
@@ -368,6 +402,26 @@
 		} else {
 			this.isInstalled = isInstalled;
 		}
+		// Clearing the flag keeps a recorded older, newer or other build, which it does not contradict.
+		if (this.isInstalled) {
+			this.installedState = InstalledState.SAME_VERSION;
+			this.installedVersionName = versionName;
+		} else if (this.installedState == InstalledState.SAME_VERSION) {
+			this.installedState = InstalledState.NOT_INSTALLED;
+			this.installedVersionName = null;
+		}
+	}
+	public InstalledState getInstalledState() {
+		if (installedState == null) {
+			return InstalledState.NOT_INSTALLED;
+		}
+		return installedState;
+	}
+	public String getInstalledVersionName() {
+		if (installedVersionName == null) {
+			return "";
+		}
+		return installedVersionName;
 	}
 	public void setGameId(String gameId) {
 		this.gameId = gameId;
